A /trace request can only narrow spans by time, and at most the newest 100 come back. In a busy range, child spans can use up that allowance and hide the top-level ones. Let callers add an optional `parent_sid` entry to the query array: a span's sid returns only its direct children, `root` returns only spans without a parent. Requests without it must behave as they do now.

The request loop recognises two keys, `from` and `to`, and an element with any other key is passed over without effect. The SQL then selects on `start_time` and `end_time` alone, sorts by `start_time` descending and keeps the first 100 rows. A root span normally starts no later than its children, so within one trace it tends to sort last and is the first to fall outside the cap. A caller who wants an overview of traces, or the children of one span, has to take whatever mixture survives.

Filtering the rows after they are fetched would be simpler, but it would not help: the cap would already have dropped the spans the caller wants. The condition therefore belongs in the inner query, ahead of the ordering and of `ROWNUM`, so that the 100 are counted among matching spans only. Raising the cap is no answer either, since a larger range fills it again and the caller still has to sort the result out.

Take a span A from 1000 to 2000 with no parent and a span B from 1200 to 1500 whose parent is A. With `from` 1000, `to` 2000 and `parent_sid` set to `root`, the present lines ignore the third entry and select both B and A; the new lines select only A. With `parent_sid` set to A's sid, the present lines again select both, and the new ones select only B. If A instead has 120 children that all start after it, the present query never reaches A, while the `root` filter finds it.

The word `root` needs its own branch, because a missing parent is a NULL in the table and an equality test never matches NULL. I choose that word because the reply should already use it for parentless spans, which is worth confirming where the rows become JSON. A span whose parent really has the sid `root` cannot be asked for separately. Any other value is bound as a third parameter, and only then, since the `IS NULL` form has no third placeholder. An unknown sid simply selects nothing. The new key joins the existing else-if chain, so an element that also holds `from` or `to` sets only that bound; the comment there has to say so, and the description at the top of the file should mention the filter.

Tests should pin down four things: without `parent_sid` the same spans arrive in the same order; `root` gives only parentless spans; a sid gives only direct children, not grandchildren; and an old root span is still found when more than 100 newer children share the range. It is also worth checking that `parent_sid` without both time bounds still runs no query, because the filter narrows the range and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Answers the /trace HTTP route with recent spans and their attributes. service scans the
  * request's query array for from and to values and fetches up to 100 spans lying entirely within
- * that range, newest start first. For each span it calls getSpanAttributes on the same connection
+ * that range, newest start first. An optional parent_sid value narrows them to the direct children
+ * of one span, or to spans without a parent when it is root.
+ * For each span it calls getSpanAttributes on the same connection
  * to attach its attribute rows. The array is wrapped in a JsonResponseDto with status 1 and set as
  * the reply even when parameters are missing or the query fails, in which case it is empty or
  * partial.
@@ -55,16 +57,20 @@
             logger.info("Received query parameters: {}", jsonObject.toString());
             String fromTime = null;
             String toTime = null;
+            // Optional; null means spans are returned whatever their parent is.
+            String parentFilter = null;
 
             if (queryArray != null) {
                 for (JsonElement element : queryArray) {
                     JsonObject queryObject = element.getAsJsonObject();
-                    // Because of the else-if, an element holding both keys sets only from; when a
-                    // key repeats, the last value wins.
+                    // Because of the else-if, an element holding several keys sets only the first
+                    // of from, to and parent_sid; when a key repeats, the last value wins.
                     if (queryObject.has("from")) {
                         fromTime = queryObject.get("from").getAsString();
                     } else if (queryObject.has("to")) {
                         toTime = queryObject.get("to").getAsString();
+                    } else if (queryObject.has("parent_sid")) {
+                        parentFilter = queryObject.get("parent_sid").getAsString();
                     }
                 }
             } else {
@@ -79,14 +85,29 @@
                     long fromTimestamp = Long.parseLong(fromTime);
                     long toTimestamp = Long.parseLong(toTime);
 
-                    // The inner query orders by start_time descending and the outer ROWNUM keeps
-                    // the first 100, so the newest 100 spans come back in descending order.
+                    // root selects the spans that the reply reports as root, i.e. those with a
+                    // NULL parent_sid; any other value has to equal parent_sid.
+                    boolean rootsOnly = "root".equals(parentFilter);
+                    String parentCondition = "";
+                    if (rootsOnly) {
+                        parentCondition = "AND parent_sid IS NULL ";
+                    } else if (parentFilter != null) {
+                        parentCondition = "AND parent_sid = ? ";
+                    }
+
+                    // The inner query filters and orders by start_time descending and the outer
+                    // ROWNUM keeps the first 100, so the newest 100 matching spans come back in
+                    // descending order.
                     String spansSql = "SELECT sid, start_time, end_time, parent_sid FROM " +
                                       "(SELECT sid, start_time, end_time, parent_sid " +
-                                      "FROM spans WHERE start_time >= ? AND end_time <= ? ORDER BY start_time DESC) WHERE ROWNUM <= 100";
+                                      "FROM spans WHERE start_time >= ? AND end_time <= ? " + parentCondition +
+                                      "ORDER BY start_time DESC) WHERE ROWNUM <= 100";
                     pstmtSpans = conn.prepareStatement(spansSql);
                     pstmtSpans.setLong(1, fromTimestamp);
                     pstmtSpans.setLong(2, toTimestamp);
+                    if (parentFilter != null && !rootsOnly) {
+                        pstmtSpans.setString(3, parentFilter);
+                    }
 
                     ResultSet rsSpans = pstmtSpans.executeQuery();
 
